Leaving the warehouse form with the back key throws away whatever has been typed, without a word. That hurts most on a new warehouse, where up to eight values are entered by hand. When a form has unsaved changes, going back should ask whether to save, leave without saving, or carry on. Saving from there must apply the same required-field checks and send the same data as the save action in the title bar. An untouched form should still close at once. A picked warehouse type should also survive the screen being recreated, as the typed fields do.

The form holds eight values: name, area, tiaojian, yongtu, type, the ownership kind, ckaddress and ckno. The only way they reach the server is the click listener on the title bar's save text. It checks four of them and then calls `updateCangku` or `addCangku`. Nothing records what the form held when it opened, so the screen has no means of telling an untouched form from a half-filled one, and back treats both alike.

The need therefore has two halves. The screen must know whether the form differs from how it opened, and it must be able to start a save from somewhere other than the title bar. The second half is blocked today because validation and both requests sit inside the anonymous listener. I move that body into a `save()` method and let the listener call it, so the question on leaving can call it too.

For the first half I take a snapshot of the form at the end of `init()`, after `refreshUI()` has run for an existing warehouse. `readForm()` returns the eight values as a string array, and `onBackPressed()` compares a fresh reading with the stored one using `Arrays.equals`. The order inside the array has no meaning outside this comparison; the requests keep naming their arguments one by one.

I consider comparing the views with the `CangKu` getters instead, and reject it. A new warehouse has no such object, so that path would need its own rule. A getter may also return null where the view shows an empty string, and a naive comparison would then report a change nobody made. Reading both sides from the same views avoids both problems.

Text watchers that raise a dirty flag are the other candidate. They would fire while `refreshUI()` fills the fields, and they would stay raised after somebody types a character and deletes it again. A comparison at the moment of leaving has neither fault, needs no listener per field, and costs eight short string reads on a key press.

Take a warehouse that opens with name "A" and area "100", where the area is changed to "120" before back is pressed. Under the present lines nothing steps in and the "120" is gone. Under the new lines the second entry of the array is "120" against "100", the arrays differ, and the dialog appears. If the area is typed back to "100" first, the arrays match and `super.onBackPressed()` runs straight away.

Now take a new warehouse where only the name "B" is filled in. Back brings up the dialog, and choosing 保存 runs `save()`. The name passes, the type is empty, so type takes focus and the toast says 仓库类型不能为空, exactly as the title bar action does. No request goes out and the screen stays open with "B" still in place, because a dialog button only closes the dialog.

The ownership kind needs a decision. The requests send 自建 when `cktype_1` is checked and 租聘 in every other case, including when neither button is checked. I put that expression in one helper, `getCktype()`, used by both requests and by the snapshot. The consequence is that checking only `cktype_2` on a form that opened with neither button checked does not count as a change. I accept that, since the value that would be sent is the same.

The dialog offers three answers. 保存 calls `save()`, 不保存 leaves through the parent's own back handling, and 继续编辑 has no listener and so just closes the dialog. I use the qualified `super.onBackPressed()` for leaving rather than `finish()`, so that any back behaviour the base activity has still applies. A successful save calls `finish()` directly, which does not pass through `onBackPressed()`, so nobody is asked about data that has just been stored.

A refused save fits in without extra work. When the status is not "0", the screen stays open and the snapshot is still the one from opening, so a later back asks again. That is right, because nothing has been stored. I deliberately do not refresh the snapshot when the request is sent, since at that point the outcome is unknown.

Recreation of the activity touches the same concern. Edit fields keep their text through the framework's saved view state, and so do the checked states of the radio buttons, but a plain `TextView` does not unless it is told to. `type` is such a view, so a picked type can fall back to the stored one, or to nothing, while its neighbours keep their new values. `setFreezesText(true)` brings it into line. A layout attribute could do the same, but the call keeps the behaviour beside the code that depends on it.

The order of events matters there. The snapshot is taken during `onCreate()`, and the framework restores view state after that. So the stored values become the reference again and the restored input counts as changed, which means back still asks after a rotation. Were the reference read after restoration, unsaved input would pass as the opening state.

The dialog itself must not outlive the window. If a save request is still running when the question is opened, its success finishes the activity underneath, and a recreation would do the same. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`; dismissing one that is not showing is harmless. The warehouse list and its adapter both start this screen by `Intent`, and result code 222 remains the mark of a successful save only, so neither has to change.

Tests should pin down that an untouched form closes without a question, both new and pre-filled, including a warehouse with null fields. They should also show that a changed field raises the dialog, that each answer does what it says, that 保存 with a missing type sends nothing, and that a picked type survives recreation. One point still has to be checked: whether the title bar's back arrow, which probably belongs to the base activity, goes through `onBackPressed()`. If it calls `finish()` itself, it leaves without asking until that is aligned.

@@ -4,10 +4,13 @@
  * updateCangku with the warehouse's id. Otherwise saving calls addCangku with the current user's
  * step code. Both requests share the editDetail callback, which closes the screen with result code
  * 222 on success. The warehouse type is picked from a CangKuTypePopupWindow, and the ownership
- * kind from two radio buttons that the code keeps from both being checked.
+ * kind from two radio buttons that the code keeps from both being checked. Going back with unsaved
+ * changes asks first whether to save them, drop them or stay on the form.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 
+import java.util.Arrays;
+
 public class TornevelAddOrEditCangKuActivity extends TornevelBaseActivity implements OnClickListener {
 
     private User user;
@@ -42,6 +47,10 @@
 
     private CangKuTypePopupWindow cktpw;
 
+    // What the form held when the screen opened. Back compares the current form with it.
+    private String[] openedForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,48 +64,7 @@
         setRightTextClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Required fields are checked in the order name, type, area, tiaojian. The first
-                // empty one takes focus and stops the save. yongtu, ckaddress and ckno may be left
-                // empty.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    name.requestFocus();
-                    WinToast.toast(TornevelAddOrEditCangKuActivity.this, "仓库名称不能为空");
-                } else if (TextUtils.isEmpty(type.getText().toString())) {
-                    type.requestFocus();
-                    WinToast.toast(TornevelAddOrEditCangKuActivity.this, "仓库类型不能为空");
-                } else if (TextUtils.isEmpty(area.getText().toString())) {
-                    area.requestFocus();
-                    WinToast.toast(TornevelAddOrEditCangKuActivity.this, "仓库面积不能为空");
-                } else if (TextUtils.isEmpty(tiaojian.getText().toString())) {
-                    tiaojian.requestFocus();
-                    WinToast.toast(TornevelAddOrEditCangKuActivity.this, "贮存条件不能为空");
-                } else {
-                    // The progress dialog opened here is closed by editDetail.onSuccess.
-                    LoadingDialog.showProgressDialog(TornevelAddOrEditCangKuActivity.this);
-                    if (cangKu != null) {
-                        // The ownership kind is sent as "自建" when cktype_1 is checked and as "租聘"
-                        // otherwise, including when neither button is checked.
-                        HttpManager.WorkHttp().updateCangku(user.getToken(),
-                                cangKu.getId(),
-                                name.getText().toString(),
-                                area.getText().toString(),
-                                tiaojian.getText().toString(),
-                                yongtu.getText().toString(),
-                                type.getText().toString(), cktype_1.isChecked() ? "自建" : "租聘", ckaddress.getText().toString(),
-                                ckno.getText().toString(),
-                                editDetail);
-                    } else {
-                        HttpManager.WorkHttp().addCangku(user.getToken(),
-                                user.getStepCode(),
-                                name.getText().toString(),
-                                area.getText().toString(),
-                                tiaojian.getText().toString(),
-                                yongtu.getText().toString(),
-                                type.getText().toString(), cktype_1.isChecked() ? "自建" : "租聘", ckaddress.getText().toString(),
-                                ckno.getText().toString(),
-                                editDetail);
-                    }
-                }
+                save();
             }
         });
         init();
@@ -114,6 +82,9 @@
         ckaddress = (EditText) findView(R.id.ckaddress);
 
         type.setOnClickListener(this);
+        // A plain TextView loses its text when the activity is recreated, unlike the EditTexts, so
+        // the picked type has to be kept explicitly.
+        type.setFreezesText(true);
 
         // Each listener unchecks the other button when its own button becomes checked, so at most
         // one stays checked.
@@ -144,6 +115,71 @@
         } else {
             setTitle(getResources().getString(R.string.add_cang_ku));
         }
+        // Taken before the framework restores any saved view state, so input that survives a
+        // recreation still counts as unsaved.
+        openedForm = readForm();
+    }
+
+    private void save() {
+        // Required fields are checked in the order name, type, area, tiaojian. The first empty one
+        // takes focus and stops the save. yongtu, ckaddress and ckno may be left empty.
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            name.requestFocus();
+            WinToast.toast(this, "仓库名称不能为空");
+        } else if (TextUtils.isEmpty(type.getText().toString())) {
+            type.requestFocus();
+            WinToast.toast(this, "仓库类型不能为空");
+        } else if (TextUtils.isEmpty(area.getText().toString())) {
+            area.requestFocus();
+            WinToast.toast(this, "仓库面积不能为空");
+        } else if (TextUtils.isEmpty(tiaojian.getText().toString())) {
+            tiaojian.requestFocus();
+            WinToast.toast(this, "贮存条件不能为空");
+        } else {
+            // The progress dialog opened here is closed by editDetail.onSuccess.
+            LoadingDialog.showProgressDialog(this);
+            if (cangKu != null) {
+                HttpManager.WorkHttp().updateCangku(user.getToken(),
+                        cangKu.getId(),
+                        name.getText().toString(),
+                        area.getText().toString(),
+                        tiaojian.getText().toString(),
+                        yongtu.getText().toString(),
+                        type.getText().toString(), getCktype(), ckaddress.getText().toString(),
+                        ckno.getText().toString(),
+                        editDetail);
+            } else {
+                HttpManager.WorkHttp().addCangku(user.getToken(),
+                        user.getStepCode(),
+                        name.getText().toString(),
+                        area.getText().toString(),
+                        tiaojian.getText().toString(),
+                        yongtu.getText().toString(),
+                        type.getText().toString(), getCktype(), ckaddress.getText().toString(),
+                        ckno.getText().toString(),
+                        editDetail);
+            }
+        }
+    }
+
+    // The ownership kind is "自建" when cktype_1 is checked and "租聘" otherwise, including when
+    // neither button is checked.
+    private String getCktype() {
+        return cktype_1.isChecked() ? "自建" : "租聘";
+    }
+
+    // The values a save would send, in a fixed order that only matters for comparing two readings.
+    private String[] readForm() {
+        return new String[]{
+                name.getText().toString(),
+                area.getText().toString(),
+                tiaojian.getText().toString(),
+                yongtu.getText().toString(),
+                type.getText().toString(),
+                getCktype(),
+                ckaddress.getText().toString(),
+                ckno.getText().toString()
+        };
     }
 
     ResultCallback editDetail = new ResultCallback(this) {
@@ -158,6 +194,7 @@
                         // Result code 222 marks a successful save for the activity that launched
                         // this one.
                         setResult(222);
+                        // finish does not pass through onBackPressed, so nothing is asked here.
                         finish();
                     } else {
                         // A status other than "0" keeps the screen open with the server's message,
@@ -206,6 +243,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("仓库信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TornevelAddOrEditCangKuActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a recreation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.type) {
